The search box in the phrasebook language picker only finds a language when the typed text appears in its display name exactly as typed. A trailing space, words in another order or a missing bracket empties the list, so "chinese traditional" does not find "Chinese (Traditional)". Short searches also bury the obvious answer, because matches keep the list's order. The search should accept the words of a name in any order and spacing, and show the closest names first, from the top of the list. Results should also respect the typed text when the languages arrive late.

The search rests on one test in `checkData`: the normalised `displayName` has to contain the normalised search text as a single run of characters. `setupSearchView` walks `allLanguages`, keeps each language that passes and hands the result to the adapter in the order in which it was stored. That is enough for a clean fragment of one word. It is strict about everything else and says nothing about which match is the better one.

The strictness shows up with ordinary typing. The text goes into `checkData` untrimmed, so "french " with a trailing space looks for those seven characters in "French" and fails. Many keyboards add that space by themselves after a suggestion is accepted. `textNormal` probably folds case and accents; I assume it neither trims nor drops brackets, and that is worth a quick check. If it does trim, the trailing space is already harmless, but the problem with word order remains.

Take "chinese traditional" and a language named "Chinese (Traditional)". Under the present lines the name has a space and an opening bracket where the search text has only a space, so `contains` is false and the list is empty. "traditional chinese" fails too, because the order differs. In both cases the user has typed every word of the name correctly and gets nothing.

The order of the results is the second weakness. Suppose the stored list holds Chinese, Finnish, Hindi and Indonesian, and the user types "in". All four names contain those letters, so today all four stay in stored order and Indonesian comes last. It is the only one that begins with what was typed, and almost certainly the one that is wanted.

I want to split the search text on whitespace and require every word to occur somewhere in the name. Any name that contains the whole phrase also contains each of its words, so as long as `textNormal` works character by character, no language that is found today gets lost. The change only adds matches. Normalising the words once per search also avoids repeating `textNormal` on the search text for every language, as `checkData` does now.

For the order I use three grades in a small enum, `SearchMatch`: the name starts with the whole text, every typed word starts some word of the name, or the words are merely somewhere inside. The enum's declaration order is the ranking, so `sortedBy` can use it directly. `sortedBy` is stable, which means that languages of equal grade keep the order in which the host supplied them. A fuzzy score based on edit distance would tolerate typos as well, but it would need a threshold and would make the order hard to predict in a list of short names.

With the new lines, "in" gives Indonesian first as `NAME_START`, followed by Chinese, Finnish and Hindi as `INSIDE`. "traditional chinese" finds "Chinese (Traditional)" as `WORD_START`, because the name is broken into words at anything that is not a letter, a combining mark or a digit. Combining marks have to count as part of a word, otherwise names in scripts such as Devanagari would be cut in the middle.

I break only the names at punctuation, and split the typed text at whitespace alone. Someone who types "(" today gets the names that contain a bracket, and breaking the search text at punctuation too would leave no words at all for that input. The price is that "(trad" is graded `INSIDE` rather than `WORD_START`, which affects its position but not whether it is found.

Blank text has to go on showing the full list in stored order. The present condition covers empty and whitespace-only text, and `isBlank` alone covers both. I keep that check ahead of the split, because Kotlin's idea of whitespace is wider than `\s`; a lone non-breaking space should still count as blank. After `trim`, the first and last characters are not whitespace, so the split yields no empty words.

There is also a gap in `setListAllLanguageIfNeed`. It passes the incoming list straight to the adapter, so if the first non-empty list arrives while something is typed, the box says one thing and the list shows everything. `PhraseBookCategoryFragment` calls it with `viewModel.getAllLanguage()` around the time it creates the dialog, so this is probably rare, but the method deliberately leaves room for a later list. Holding the typed text in `searchText` and routing every refresh through `showLanguages` closes the gap without touching any public signature.

Remembering the text brings a risk of its own. The cancel button and the tap on a language both clear `edtSearch`, which should reach the text listener and empty `searchText`. A dismissal by the back button probably clears nothing. If the same dialog instance is shown again, its new view has an empty box while the remembered text still filters the list. So `setupSearchView` resets `searchText` before it attaches the listener, and `initView` then shows the complete list as it does now. If the framework restores text into the box afterwards, the listener should fire and apply it.

Putting the best match first helps only if the first row is on screen. A user who scrolls down and then types could otherwise stay in the middle of the results, so the list goes back to the top when the text changes. I tie this to an actual change, because setting the same text again, for example when an empty box is restored, should not throw away the scroll position. The scroll belongs in the listener and not in `showLanguages`, since `setListAllLanguageIfNeed` may run before there is a view to bind to.

Tests should pin down the "in" example including the order of the three weaker matches, both word orders for "Chinese (Traditional)", a trailing space after a full name, and a search that matches nothing. Blank text should give back the stored order. Two lifecycle cases matter as well: a first non-empty list that arrives after text is typed must come out filtered, and a dialog that is dismissed with text in the box and shown again must list every language. Selecting a language from a filtered list should still pass that language to `onSelectLanguage`.

@@ -5,6 +5,9 @@
  * an adapter that is created lazily and kept for the fragment's lifetime. initView attaches that
  * adapter, loads flag URLs once, wires the search box and the cancel button, and hides the banner
  * while the keyboard is open.
+ *
+ * A language matches the search when its display name contains every typed word, in any order. The
+ * closest matches come first, see SearchMatch; a blank search lists everything in the host's order.
  */
 package com.zendara.voice.translate.ui.phrasebook.dialog
 
@@ -28,6 +31,13 @@
 class SelectLanguagePhrasebookDialog :
     BaseDialogFragment<DialogSelectLanguagePhrasebookBinding>() {
     companion object {
+        // Separates the words that the user typed.
+        private val WHITESPACE = Regex("\\s+")
+
+        // Separates the words of a display name, so that brackets and hyphens do not hide the start
+        // of a word. Combining marks belong to the word they stand in.
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         const val TAG =
             "com.zendara.voice.translate.ui.phrasebook.dialog.SelectLanguagePhrasebookDialog"
 
@@ -46,6 +56,21 @@
 
     var onSelectLanguage: ((Language) -> Unit)? = null
     private var mapFlag: Map<String, String>? = null
+
+    // How closely a display name fits the search, best first. Results are sorted by this order.
+    private enum class SearchMatch {
+        // The name starts with the whole search text.
+        NAME_START,
+
+        // Every typed word starts some word of the name.
+        WORD_START,
+
+        // Every typed word occurs somewhere in the name.
+        INSIDE
+    }
+
+    // The text the list is currently filtered by.
+    private var searchText = ""
     private val adapter: SelectLanguagePhrasebookAdapter by lazy {
         SelectLanguagePhrasebookAdapter { language ->
             binding.edtSearch.setText("")
@@ -68,9 +93,10 @@
         setupSearchView()
         adapter.setMapFlag(mapFlag)
         binding.rvLanguage.adapter = adapter
-        // Re-applies the stored list; an empty list leaves the adapter as it is.
+        // Re-applies the stored list, unfiltered because setupSearchView has reset the search; an
+        // empty list leaves the adapter as it is.
         if (allLanguages.isNotEmpty()) {
-            adapter.setData(allLanguages)
+            showLanguages()
         }
         binding.ivCancel.onClick {
             binding.edtSearch.setText("")
@@ -98,15 +124,16 @@
     }
 
     private fun setupSearchView() {
+        // A new view starts with an empty search box, even if the last one was closed with text in it.
+        searchText = ""
         binding.edtSearch.setActionTextChange { text ->
-            if (text.isEmpty() || text.isBlank()) {
-                adapter.setData(allLanguages)
-            } else {
-                val newList = arrayListOf<Language>()
-                allLanguages.forEach {
-                    if (checkData(it, text.toString())) newList.add(it)
-                }
-                adapter.setData(newList)
+            val newText = text.toString()
+            val isChanged = newText != searchText
+            searchText = newText
+            showLanguages()
+            // The best match is the first row, so bring it into view.
+            if (isChanged) {
+                binding.rvLanguage.scrollToPosition(0)
             }
         }
     }
@@ -117,9 +144,31 @@
         languageCode?.let { adapter.setCurrentCode(it) }
     }
 
-    private fun checkData(language: Language, textSearch: String): Boolean {
-        return language.displayName.textNormal()
-            .contains(textSearch.textNormal())
+    private fun showLanguages() {
+        adapter.setData(findLanguages())
+    }
+
+    private fun findLanguages(): List<Language> {
+        if (searchText.isBlank()) return allLanguages
+        val searchWords = searchText.trim().split(WHITESPACE).map { it.textNormal() }
+        val matches = arrayListOf<Pair<Language, SearchMatch>>()
+        allLanguages.forEach { language ->
+            matchLanguage(language, searchWords)?.let { matches.add(language to it) }
+        }
+        // The sort is stable, so equally close languages keep the host's order.
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    // Returns null when at least one of the words is missing from the display name.
+    private fun matchLanguage(language: Language, searchWords: List<String>): SearchMatch? {
+        val name = language.displayName.textNormal()
+        if (!searchWords.all { name.contains(it) }) return null
+        if (name.startsWith(searchWords.joinToString(" "))) return SearchMatch.NAME_START
+        val nameWords = name.split(WORD_BREAK)
+        val isWordStart = searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord) }
+        }
+        return if (isWordStart) SearchMatch.WORD_START else SearchMatch.INSIDE
     }
 
     private val allLanguages = arrayListOf<Language>()
@@ -128,7 +177,8 @@
         // room for a later one.
         if(allLanguages.isEmpty()){
             allLanguages.addAll(language)
-            adapter.setData(language)
+            // Goes through the search, since the user may have typed before the list arrived.
+            showLanguages()
         }
     }
 }
